The repairs list builds its merged rows only when notifyDataSetChanged runs, but it works out where the section headers go, and which rows count as pending, from the live pending and processed lists on every call. If a list changes before the adapter is notified, the layout and the snapshot disagree: processed records can appear above the "已处理" header with the pending icon and date. The list should lay out both sections from the same snapshot. It should declare both of its row kinds, return the record behind a row, and stop treating section headers as tappable rows.

The adapter shows two sections, pending and then processed, and each non-empty section starts with a TextView header. The merged data sits in totalDatas, which is rebuilt only inside notifyDataSetChanged. Every decision about layout reads live sizes instead: pendingItems.size() and processedItems.size() in getCount, pendingItems.size() together with activity.pendingItems.size() in getItemViewType, and both again inside getView. So the row contents come from one moment and the header positions come from another.

Take 2 pending and 3 processed records. After notifyDataSetChanged, totalDatas holds 5 entries and getCount returns 5 + 2 = 7. Now suppose RepairsCallback adds a third pending record and the adapter has not been notified yet. getCount still returns 7, because totalDatas is unchanged and neither list is empty. getItemViewType now puts the second header at position 4 instead of 3. getView treats position 3 as pending, because 3 <= 3, and reads totalDatas.get(2), which is the first processed record. That record is drawn with the repair or feedback icon and its pushtime, above the "已处理" header. Positions 5 and 6 then show the last two processed records. Nothing crashes, but the screen is wrong until the next notification. Shrinking a list gives similar mislabelling. If pendingItems is emptied early, every row is drawn as processed and the single header reads "已处理".

The class comment promises that list changes appear only after notifyDataSetChanged. To keep that promise, the section sizes have to be snapshotted along with the rows. I am adding two int fields, pendingCount and processedCount. They are set in notifyDataSetChanged right after totalDatas is refilled and before super.notifyDataSetChanged, so the ListView's redraw sees a consistent picture. From then on, nothing in the layout logic reads pendingItems, processedItems or activity.pendingItems directly.

One could instead compare the live sizes against totalDatas.size() and bail out when they differ. That hides the inconsistency without fixing it, and a mismatch can still go unnoticed when one list grows while the other shrinks by the same amount. A snapshot is simpler and matches what the adapter already does for totalDatas. I also considered storing a flat list of row descriptors, with header markers mixed into the records. That would duplicate totalDatas and change what the doc comment on that field says it holds. Two counters are enough to compute every position.

The position arithmetic is currently written out three times in slightly different forms: in getItemViewType, in the pending branch of getView, and in the no-pending branch of getView. I am folding it into one private method, dataIndex. It returns the index into totalDatas for a record row, or -1 for a header. If pendingCount is non-zero, position 0 is the pending header, the next pendingCount positions are pending records, and the position after them is the processed header. Otherwise position 0 is the processed header. Every later row maps to pendingCount plus its offset past that header. For 2 pending and 3 processed, positions 1 and 2 map to indexes 0 and 1, position 3 gives -1, and positions 4 to 6 map to indexes 2 to 4. This is exactly the mapping the current comment in getView describes. For no pending and 3 processed, position 0 gives -1 and positions 1 to 3 map to indexes 0 to 2, which matches today's position - 1 branch.

getView then needs only that one index. Because totalDatas always holds the pending records first, an index below pendingCount means a pending row. Such a row keeps the picturesType choice between community_fix_icon and community_feedback_icon and shows pushtime. Any other index is a processed row with community_processed_icon and pmtime. The title line stays as it is. The header label also switches to the snapshot: position 0 reads "待处理" only when pendingCount is non-zero, and every other header reads "已处理", which is the current rule applied to the snapshot.

getCount becomes totalDatas.size() plus one for each non-zero snapshot count. For the cases that can occur today, this gives the same numbers: 7 for 2 pending and 3 processed, 4 for 3 processed and nothing pending, 3 for 2 pending and nothing processed, and 0 when both are empty. Dropping the live checks also removes the non-short-circuit & conditions, which combined a null test with a size() call in a way that could not protect anything. I keep one debug log with the same tag, now printing the computed count.

The adapter returns two view types, 0 and 1, but never overrides getViewTypeCount, and BaseAdapter's default reports a single type. ListView therefore probably keeps one scrap pool and hands header TextViews to item rows and item rows to headers. That is why getView has to check instanceof TextView before reusing a view. Declaring two types is part of making the sectioned list behave correctly, so getViewTypeCount now returns 2. Named constants TYPE_HEADER and TYPE_ITEM replace the bare 0 and 1, keeping the same values. I am leaving the instanceof checks in place. They cost nothing and still guard against an unexpected recycled view.

Headers are plain labels, yet they currently count as enabled rows. They can be pressed, highlighted and delivered to whatever item click listener the activity installs. Overriding areAllItemsEnabled to return false and isEnabled to return dataIndex(position) >= 0 makes headers inert. That is a change callers will notice: taps on a header no longer reach the click listener. I think that is the intended behaviour of a section header, and the task names it.

getItem currently returns null for every position, so anything that needs the tapped record must repeat the position arithmetic itself. With dataIndex available, getItem can return totalDatas.get(index) for record rows and still return null for headers. Code that ignored getItem keeps working, and code that wants the record gets it from the same snapshot the row was drawn from. getItemId stays at 0. Nothing here needs stable ids, and changing them could affect how the list restores choices.

The constructor signature stays as it is, because RepairsActivity builds the adapter with the activity and its two lists, and that call must keep compiling. The activity field also stays, since it serves as the context for new header TextViews. The comment on the constructor claimed positions are compared with activity.pendingItems.size(), which will no longer be true, so I am rewriting it to say that the adapter keeps references to both lists and copies them on each notification. The class header comment gains a mention that section sizes are snapshotted too and that headers cannot be tapped. The comment in notifyDataSetChanged is updated to cover the counts.

Edge cases: with both lists empty, totalDatas is empty and getCount returns 0, so dataIndex is never called. With only pending records, no processed header exists, and dataIndex never reaches the second header because getCount stops at pendingCount + 1. A list mutated between notifications leaves the screen exactly as it was at the last notification, because all reads go through the snapshot.

A test should check dataIndex, getItemViewType and getCount for the 2/3, 0/3, 2/0 and 0/0 splits. It should check that isEnabled is false exactly at the header positions, and that getItem returns the expected RepairsTitle or null. Most importantly, it should add a record to pendingItems without notifying and assert that positions, types and labels are unchanged until notifyDataSetChanged runs.

@@ -2,8 +2,9 @@
  * Shows repair records as one list split into two sections, each led by a text header: pending
  * rows come first, then processed rows. It reads the pendingItems and processedItems lists that
  * RepairsCallback fills, and merges them into totalDatas only when notifyDataSetChanged runs, so
- * changes to those lists appear only after that call. Each row position maps to totalDatas by
- * subtracting the number of headers above it.
+ * changes to those lists, including how many rows each section holds, appear only after that
+ * call. Each row position maps to totalDatas by subtracting the number of headers above it, and
+ * headers cannot be tapped.
  */
 package com.sy.client.community.controller.activity;
 
@@ -32,12 +33,21 @@
      */
     private List<RepairsTitle> totalDatas;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<RepairsTitle> processedItems;
     private List<RepairsTitle> pendingItems;
 
     /**
-     * Positions are compared with activity.pendingItems.size(), so pendingItems must be that same
-     * list.
+     * Section sizes taken together with totalDatas in notifyDataSetChanged, so header positions
+     * always agree with the merged rows even while the source lists change.
+     */
+    private int pendingCount;
+    private int processedCount;
+
+    /**
+     * The adapter keeps references to both lists and copies them on every notifyDataSetChanged.
      */
     public RepairsListAdapter(RepairsActivity activity, List pendingItems, List processedItems) {
         this.activity = activity;
@@ -48,28 +58,30 @@
 
     @Override
     public int getCount() {
-        // one section header per non-empty list
+        // one section header per non-empty section of the last snapshot
         int count = 0;
         // An empty totalDatas gives zero rows, so no header appears either.
         if (totalDatas.size() != 0) {
-            // When one list is empty, only the other list's header is counted. For example, 3
-            // processed and no pending rows give 4 positions, while 2 pending and 3 processed give
-            // 7.
-            if ((pendingItems != null & pendingItems.size() == 0)
-                    || (processedItems != null & processedItems.size() == 0)) {
-                Logger.logDebug(RepairsActivity.class.getSimpleName(), "mTotalDatas.size() + 1::" + (totalDatas.size() + 1));
-                count = totalDatas.size() + 1;
-            } else {
-                Logger.logDebug(RepairsActivity.class.getSimpleName(), "mTotalDatas.size() + 2");
-                count = totalDatas.size() + 2;
-            }
+            // When one section is empty, only the other section's header is counted. For example,
+            // 3 processed and no pending rows give 4 positions, while 2 pending and 3 processed
+            // give 7.
+            count = totalDatas.size();
+            if (pendingCount != 0) {
+                count++;
+            }
+            if (processedCount != 0) {
+                count++;
+            }
+            Logger.logDebug(RepairsActivity.class.getSimpleName(), "mTotalDatas.size() + headers::" + count);
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Headers have no record behind them.
+        int index = dataIndex(position);
+        return index < 0 ? null : totalDatas.get(index);
     }
 
     @Override
@@ -78,16 +90,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and do not react to taps.
+        return dataIndex(position) >= 0;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Headers sit at position 0, and at pendingItems.size() + 1 when pending rows exist. With 2
+        // Headers sit at position 0, and at pendingCount + 1 when pending rows exist. With 2
         // pending, the second header is at 3.
-        return (position == 0 || (pendingItems.size() != 0 && position == activity.pendingItems.size() + 1)) ? 0 : 1;
+        return dataIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             if (convertView == null || !(convertView instanceof TextView)) {
                 view = new TextView(activity);
                 TextView textView = (TextView) view;
@@ -97,7 +125,7 @@
             }
             // Position 0 gets the pending label only when pending rows exist. Every other header,
             // including position 0 when there are no pending rows, gets the processed label.
-            if (position == 0 && pendingItems.size() != 0) {
+            if (position == 0 && pendingCount != 0) {
                 ((TextView) view).setText("待处理");
             } else {
                 ((TextView) view).setText("已处理");
@@ -117,29 +145,22 @@
                 view = convertView;
                 holder = (RepairsViewHolder) view.getTag();
             }
-            RepairsTitle repairs;
-            if (pendingItems.size() != 0) {
-                // With 2 pending and 3 processed rows, positions 1 and 2 map to totalDatas 0 and
-                // 1, position 3 is the second header, and positions 4 to 6 map through position -
-                // 2 to totalDatas 2 to 4.
-                if (position <= activity.pendingItems.size()) {
-                    repairs = totalDatas.get(position - 1);
-                    // Pending rows choose between the repair icon and the feedback icon by
-                    // picturesType and show pushtime, while processed rows always use the
-                    // processed icon and show pmtime.
-                    if (repairs.guarantee.picturesType == 2) {
-                        holder.icon.setBackgroundResource(R.drawable.community_fix_icon);
-                    } else {
-                        holder.icon.setBackgroundResource(R.drawable.community_feedback_icon);
-                    }
-                    holder.date.setText(repairs.guarantee.pushtime);
+            // With 2 pending and 3 processed rows, positions 1 and 2 map to totalDatas 0 and 1,
+            // position 3 is the second header, and positions 4 to 6 map to totalDatas 2 to 4.
+            int index = dataIndex(position);
+            RepairsTitle repairs = totalDatas.get(index);
+            // totalDatas holds the pending rows first, so an index below pendingCount is pending.
+            if (index < pendingCount) {
+                // Pending rows choose between the repair icon and the feedback icon by
+                // picturesType and show pushtime, while processed rows always use the
+                // processed icon and show pmtime.
+                if (repairs.guarantee.picturesType == 2) {
+                    holder.icon.setBackgroundResource(R.drawable.community_fix_icon);
                 } else {
-                    repairs = totalDatas.get(position - 2);
-                    holder.icon.setBackgroundResource(R.drawable.community_processed_icon);
-                    holder.date.setText(repairs.guarantee.pmtime);
+                    holder.icon.setBackgroundResource(R.drawable.community_feedback_icon);
                 }
-            } else {
-                repairs = totalDatas.get(position - 1);
+                holder.date.setText(repairs.guarantee.pushtime);
+            } else {
                 holder.icon.setBackgroundResource(R.drawable.community_processed_icon);
                 holder.date.setText(repairs.guarantee.pmtime);
             }
@@ -150,11 +171,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // totalDatas is rebuilt before super.notifyDataSetChanged, so getCount and getView already
-        // see the new merged order when the list redraws.
+        // totalDatas and the section sizes are rebuilt before super.notifyDataSetChanged, so
+        // getCount and getView already see the new merged order when the list redraws.
         totalDatas.clear();
         totalDatas.addAll(pendingItems);
         totalDatas.addAll(processedItems);
+        pendingCount = pendingItems.size();
+        processedCount = processedItems.size();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a list position to its index in totalDatas, or returns -1 for a section header. Uses
+     * only the section sizes of the last snapshot.
+     */
+    private int dataIndex(int position) {
+        int row = position;
+        if (pendingCount != 0) {
+            if (row == 0) {
+                return -1;
+            }
+            // skip the pending header
+            row--;
+            if (row < pendingCount) {
+                return row;
+            }
+            row -= pendingCount;
+        }
+        // row is now relative to the processed header
+        if (row == 0) {
+            return -1;
+        }
+        return pendingCount + row - 1;
+    }
 }
